A product in a list can report its group-buy start or end time in two different "nothing here" forms. A fresh instance gives an empty string, but once null has been set, or has travelled through a parcel, the getter returns null, and the comment tells every caller to cope with both. A missing time should always read as an empty string, for both the start and the end, however the null got there. Real times must come back exactly as they were set, null must still be accepted when setting, and the parcel layout must stay as it is.

Both group-buy times are declared with an empty string as their initial value, so the class already has an opinion about what "no time" looks like. Nothing holds it to that opinion, though. The setters assign whatever they are given, and the getters return the raw field. The comment on getGroupBuyStartTime says it openly: a null set earlier comes back as null after parcelling, so callers must still handle null. The same weakness applies to the end time, whose getter has no comment at all to warn anyone.

This matters because the values go straight into other code. The product details view model hands both getters' results to a time span calculation, and copies the end time from another product object through the setter, which is an easy way for a null to get in. Another caller passes both times on when it sets up a group purchase. What each of those does with null still has to be checked, but none of them should need two separate branches for one situation.

I want the rule to live in the getters. The alternative the code suggests is to clean the value on the way in, in the setters and wherever the parcel is read. That takes more places, and it still misses any path that writes the private fields directly, as a JSON mapper working by reflection probably does. Every outside reader goes through the getter, so a null is caught there no matter which route it took into the object. The price is that the field itself may still hold null, and I want the comments on the two fields to say so, because code inside the class that reads them directly gets no protection.

Two concrete inputs show the difference. After setGroupBuyEndTime(null), getGroupBuyEndTime() returns null today, while an instance that was never touched returns "". With the new getter both return "". After setGroupBuyStartTime("2020-05-01 10:00:00"), the getter returns that same text today and still does afterwards, because the only value being replaced is null.

I deliberately go no further than null. A blank string of spaces, or text that is not a date, comes back unchanged. This class does not know which time format its callers expect, and silently turning a malformed time into "no time" would hide a data error instead of handling a missing value. The setters keep accepting null as well, since throwing there would break a caller that merely copies an absent time from one object to another.

The one thing a caller can notice is that a null passed to either setter is no longer what the matching getter returns. Code that compares the result with null to detect a missing time would stop matching. Such code is already wrong for a fresh instance, which gives "", so a check for emptiness is the one that has to be right anyway. It is still worth searching the callers for null comparisons on these two getters before this goes in.

The parcel side needs no change in behaviour. A null string can go through a parcel and land in the field as null, and the getter on the receiving instance then gives "". Keeping the sequence and the written values alone means there is no risk of shifting a later read. What does need attention is the wording: the comment on the start getter that tells callers to handle null becomes false and has to be replaced, and the one on readFromParcel should mention that a null time is kept as it is in the field.

Since the start and end need the identical rule, I prefer one small private static helper to two copies of the same conditional, so the two getters cannot drift apart. A test should pin down four things for each time: a fresh instance gives "", setting null gives "", a null sent through a parcel gives "" on the other side, and an ordinary time string survives both the setter and the parcel unchanged.

@@ -66,10 +66,12 @@
     private String groupBuyPrice;
     /**
      * 拼团开始时间
+     * May hold null once a null was set or parcelled; read it through getGroupBuyStartTime().
      */
     private String groupBuyStartTime = "";
     /**
      * 拼团结束时间
+     * May hold null once a null was set or parcelled; read it through getGroupBuyEndTime().
      */
     private String groupBuyEndTime = "";
 
@@ -172,21 +174,31 @@
     }
 
     /**
-     * Fresh instances hold "" here, but after parcelling a null that was set earlier comes back as
-     * null, so callers must still handle null.
+     * Never null. A start time that was set or parcelled as null is returned as "", the value a
+     * fresh instance holds, so callers have a single empty case to handle.
      */
     public String getGroupBuyStartTime() {
-        return this.groupBuyStartTime;
-    }
-
+        return emptyIfNull(this.groupBuyStartTime);
+    }
+
+    /**
+     * Null is accepted and means there is no start time; the getter then returns "".
+     */
     public void setGroupBuyStartTime(String groupBuyStartTime) {
         this.groupBuyStartTime = groupBuyStartTime;
     }
 
+    /**
+     * Never null. An end time that was set or parcelled as null is returned as "", in the same way
+     * as the start time.
+     */
     public String getGroupBuyEndTime() {
-        return this.groupBuyEndTime;
-    }
-
+        return emptyIfNull(this.groupBuyEndTime);
+    }
+
+    /**
+     * Null is accepted and means there is no end time; the getter then returns "".
+     */
     public void setGroupBuyEndTime(String groupBuyEndTime) {
         this.groupBuyEndTime = groupBuyEndTime;
     }
@@ -224,6 +236,14 @@
 
     public void setGroupBuyTargetPeopleNumber(int groupBuyTargetPeopleNumber) {
         this.groupBuyTargetPeopleNumber = groupBuyTargetPeopleNumber;
+    }
+
+    /**
+     * Gives both group-buy times the same form when they are missing. Only null is replaced; any
+     * other text, blank or malformed, is returned as it is.
+     */
+    private static String emptyIfNull(String time) {
+        return time == null ? "" : time;
     }
 
 
@@ -234,7 +254,9 @@
 
     /**
      * Overwrites this instance's fields in the same order writeToParcel wrote them, including the
-     * declared defaults for isLive and the group-buy times. It leaves base-class state untouched.
+     * declared defaults for isLive and the group-buy times. A group-buy time parcelled as null is
+     * kept as null in the field, and its getter returns "" for it. It leaves base-class state
+     * untouched.
      */
     public void readFromParcel(Parcel in) {
         head = in.readString();
